On the change/reset/set password screen the soft keyboard's action key does nothing useful. After typing the new password the user has to dismiss the keyboard or reach for the field themselves to get to the confirm field. After typing the confirmation they have to tap the submit button, because the keyboard's "done" only closes the keyboard.

The first field's keyboard action should move to the confirm field. The confirm field's action should submit the form exactly as the button does: same validation, same tips, same analytics event and same presenter call in every mode.

Today the fragment has one entry point for submitting, the branch in onClick for the submit button id. It runs checkInput, then picks the presenter call from the mode. Reset calls resetPassword with the email. Change and set call changePassword with a null first argument, each after tracking its own click event. Finally it hides the keyboard against submitBtn. Neither EditText has an editor action listener or any IME options set from code. Whatever the keyboard's action key does therefore comes from the layout defaults, which for a single-line field means at most "done", and that just closes the keyboard. A user who finishes typing the confirmation in the keyboard has no way to submit from there.

I want the submit logic reachable from two places, so the first step is to move the body of the submit branch into its own private method, submit(). onClick's submit branch then shrinks to a call to it. The method keeps the existing shape: the checkInput guard, the three mode branches with their tracking calls, and the trailing hideSoftKeyboard against submitBtn. Button taps therefore behave exactly as before.

The alternative is to have the editor action call submitBtn.performClick(). That would also reuse everything, since onClick hides the tip and the keyboard and then dispatches. But it routes a keyboard action through a fake click and would hide the keyboard before validation runs. On a failed check the user would then have to reopen the keyboard to fix the field they were just typing in. Calling submit() directly avoids that: on a validation failure the keyboard stays up and the tip is shown, and only when validation passes does submit() hide the keyboard.

For the confirm field I set the IME action to done and attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, the listener hides tipsText, mirroring the first thing onClick does, then calls submit() and returns true. For any other action id it returns false so the framework's default handling still applies. Returning true on done also stops the framework from closing the keyboard on its own, which is what I want for the failure case above.

For the first field I only set the IME action to next and attach no listener. The framework's default handling of IME_ACTION_NEXT moves focus to the next focusable view, which here should be the confirm field. A listener would just reimplement that.

The layout may already set IME flags on these fields, such as a no-extract-UI flag. Plain setImeOptions with just the action would wipe those. So I clear only the EditorInfo.IME_MASK_ACTION bits from getImeOptions() and OR in the new action, which keeps any flags the layout declares. The action key only shows for single-line input. Both fields are password fields, so they are probably single-line already, but that still has to be checked in the layout. I avoid calling setSingleLine here, because it installs its own transformation method and would fight the PasswordTransformationMethod set just above.

I handle only IME_ACTION_DONE, not the IME_NULL plus enter key event that a hardware keyboard sends. TextView delivers that case on both key down and key up, and a naive handler would fire two requests. Soft keyboards, which is what this SDK's float window will mostly see, send the done action once.

Analytics stay as they are: a keyboard submit in change mode still tracks click_changepassword_submit, and in set mode click_setpassword_submit. The user performs the same submit, just through another key. A separate event would split one funnel step in two, and changing which event names are sent is not something this screen should do on its own.

Some comments become false and need fixing. The header says the mode picks which presenter call "the submit button" makes; it is now whatever submit path is used. The showTips comment says any edit or any click hides the tip; the keyboard submit hides it too. The onCreate comment about the presenter being ready "by the time the first submit click arrives" should speak of the first submit in general. I also need the KeyEvent import for the listener signature and EditorInfo for the action constants.

Edge cases follow from the shared method. With an unknown type value, submit() runs checkInput, matches no branch, and just hides the keyboard, the same as the button does today. If the fragment is detached, the getActivity() null check inside submit() still guards the keyboard call. Nothing stops repeated presses of done from starting several requests, but repeated taps on the button can do the same today, so that stays as is.

Two examples. In change mode the user types "abc " and "abc" and presses done on the confirm field. Today the keyboard closes (if the field is single-line) and nothing else happens. With the new listener, checkInput trims both to "abc" and passes. click_changepassword_submit is tracked, changePassword(null, "abc") is called, and the keyboard is hidden. If instead the fields hold "abc" and "abd", today done again only closes the keyboard. With the new listener, the no-match tip from rastar_sdk_two_times_pwd_no_match appears and the keyboard stays open on the confirm field.

A test should pin down these behaviours. Pressing done on the confirm field with matching input calls the same presenter method with the same arguments as tapping submit, for each of the three modes. With mismatched or empty input, done shows the same tip as the button and calls nothing. The next action on the first field moves focus to the confirm field. IME flags set in the layout survive the new action bits.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a new password twice and submits it. The mode read from the
  * arguments in onCreate is reset, change or set, and defaults to reset; it picks the title, the
- * hints, the analytics events and which presenter call the submit button makes. onCreate builds a
+ * hints, the analytics events and which presenter call a submit makes, whether it comes from the
+ * submit button or from the confirm field's keyboard "done" action. onCreate builds a
  * PwdChangePresenter and passes this fragment to it as its view, and the PwdView callbacks here
  * write straight to the views. Those callbacks therefore depend on initViews having run first. On
  * success, onPasswordReset clears both fields and opens PwdSuccessFragment one back level deeper
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,7 +87,7 @@
     @Override
     public void showTips(String tips) {
         // Validation messages and presenter messages share this one label. Any edit in either
-        // field or any click hides it again.
+        // field, any click or a keyboard submit hides it again.
         tipsText.setText(tips);
         tipsText.setVisibility(View.VISIBLE);
     }
@@ -136,7 +139,7 @@
         }
 
         // The presenter is created before the view exists, so it is ready by the time the first
-        // submit click arrives.
+        // submit arrives.
         setPresenter(new PwdChangePresenter(getActivity(), this));
         // Reset mode tracks no show event.
         if (TYPE_SET == type) {
@@ -204,6 +207,25 @@
 
         forbidCNInput(pwdInput);
         forbidCNInput(confirmPwdInput);
+
+        // The first field's keyboard action moves focus on to the confirm field, and the confirm
+        // field's "done" action submits exactly as the submit button does. Only the action bits
+        // are replaced, so any IME flags from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions((confirmPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Like onClick, a stale tip goes away before submitting. The keyboard stays open
+                // unless validation passes, so a mistake can be fixed right away.
+                tipsText.setVisibility(View.GONE);
+                submit();
+                return true;
+            }
+        });
 
         // refresh text
         if (TYPE_CHANGE == type || TYPE_RESET == type) {
@@ -274,26 +296,33 @@
                 confirmVisibilityBtn.setTag(true);
             }
         } else if (id == com.solrotra.sdk.oversea.en.R.id.rs_btn_float_change_pwd_submit) {
-            // Submit goes ahead only when checkInput passes. After that check the trimmed confirm
-            // text equals the trimmed first field, so sending either one is the same.
-            if (checkInput()) {
-                if (TYPE_RESET == type) {
-                    // Reset sends the email along with the new password. Change and set both call
-                    // changePassword with a null first argument and differ only in the tracked
-                    // event.
-                    presenter.resetPassword(email, confirmPwdInput.getText().toString().trim());
-                } else if (TYPE_CHANGE == type) {
-                    InternalAPI.trackSdkDot("click_changepassword_submit");
-                    presenter.changePassword(null, confirmPwdInput.getText().toString().trim());
-                } else if (TYPE_SET == type) {
-                    InternalAPI.trackSdkDot("click_setpassword_submit");
-                    presenter.changePassword(null, confirmPwdInput.getText().toString().trim());
-                }
-
-                // The keyboard is hidden again, this time against the submit button, after the
-                // request is started.
-                if (getActivity() != null) CommonUtil.hideSoftKeyboard(getActivity(), submitBtn);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's keyboard "done" action, so both
+     * validate, track and call the presenter the same way.
+     */
+    private void submit() {
+        // Submit goes ahead only when checkInput passes. After that check the trimmed confirm
+        // text equals the trimmed first field, so sending either one is the same.
+        if (checkInput()) {
+            if (TYPE_RESET == type) {
+                // Reset sends the email along with the new password. Change and set both call
+                // changePassword with a null first argument and differ only in the tracked
+                // event.
+                presenter.resetPassword(email, confirmPwdInput.getText().toString().trim());
+            } else if (TYPE_CHANGE == type) {
+                InternalAPI.trackSdkDot("click_changepassword_submit");
+                presenter.changePassword(null, confirmPwdInput.getText().toString().trim());
+            } else if (TYPE_SET == type) {
+                InternalAPI.trackSdkDot("click_setpassword_submit");
+                presenter.changePassword(null, confirmPwdInput.getText().toString().trim());
+            }
+
+            // The keyboard is hidden, against the submit button, after the request is started.
+            if (getActivity() != null) CommonUtil.hideSoftKeyboard(getActivity(), submitBtn);
         }
     }
 
